Location lookup never answers when no fresh fix arrives. Indoors, with only GPS switched on, or when the network provider cannot produce a position, the listener is never called and the shared position fields stay empty. Screens then show an empty city and address, and requests go out without coordinates for the whole session. The lookup should wait a bounded time for a fresh fix. If none comes, it should fall back to the newest position the device already knows. That fallback must still arrive later, after the screens exist, never at the moment the lookup starts.

Right now `initLocation` asks every enabled provider for one update with `requestSingleUpdate` on the main looper, and returns. Everything else happens in `onLocationChanged`. It removes the remaining requests, reverse geocodes the position, stores it in the static fields when the type is 1, and calls the listener. That method is the only way to a result. If no provider ever delivers a fix, nothing is reported, and nothing ever stops waiting either.

That case is common. A single GPS request indoors can wait indefinitely. When `getProviders(true)` returns nothing, the loop does not run at all and the call just returns. For type 1 the statics `localLat`, `localLnt`, `localCity` and `localAdr` then stay at their initial empty strings. The rest of the program reads those fields directly: the home screen passes `localLat` and `localLnt` into its advert request, and the nearby screen puts `localAdr` into a text view. So a lookup that never ends leaves those screens blank, or sends empty coordinates.

The comment on `initLocation` explains why there is no immediate `getLastKnownLocation` shortcut. A last known position reported at once reached the tabs before their views existed. So the fix cannot be "report the last known position first". Any fallback has to come later, just as a fresh fix would. A delayed fallback fits that constraint. I post a timeout on a main-looper `Handler` when the lookup starts. If the timeout fires before any fix, I take the newest last known location among the enabled providers and report it through the same path a fresh fix uses. The delay keeps the original reason for waiting intact, and the screens have long been built by then.

I considered two other approaches. One keeps the requests running and only re-reads the last known position later. The other replaces `requestSingleUpdate` with continuous updates. Both change more than needed, and continuous updates would keep the radios busy. The single-update design is fine; what it lacks is an end. So the timeout only adds that end: it removes the outstanding requests and, if it can, reports something.

To do this cleanly I split `onLocationChanged`. The geocoding and storing part moves into a private `report(Location)` method, so the fresh-fix path and the timeout path share the same code. The type 1 statics and the listener call then behave the same whichever path produced the location. `onLocationChanged` keeps its own job: mark the lookup done, cancel the timeout, remove updates, then report.

Both paths run on the main looper: the location callbacks because of `Looper.getMainLooper()`, the timeout because the handler is built on that looper. A plain boolean `mDone` is therefore enough to ensure only one result is reported per lookup. If two providers answer in the same looper pass, the first one sets `mDone` and removes the updates, and the second returns early. If the timeout and a late fix race, whichever runs first wins, and the other sees `mDone`. `initLocation` resets `mDone` and removes any pending timeout before posting a new one, so a second call on the same object starts a clean wait instead of firing twice.

The fallback picks the location with the greatest `getTime()` among the enabled providers, skipping nulls. `getLastKnownLocation` can throw `SecurityException` just as `requestSingleUpdate` can, so it gets the same catch-and-print handling the file already uses. If no provider has any last known location, nothing is reported, which matches today's behaviour. I deliberately do not call the listener with empty strings: the listeners probably write those values into text views and static fields, and an empty answer would overwrite a city chosen by hand in the city picker.

I set the wait at 15 seconds, in a constant with a comment. That is long enough for a network fix, or a GPS fix outdoors, to arrive normally, so in the usual case nothing changes: the fresh fix still wins and the timeout is cancelled. The handler holds a reference to this object, and through it the listener, for at most that long. The `LocationManager` already held the same reference while the requests were outstanding, so this adds no new lifetime.

Take a device with only GPS enabled, indoors, whose last GPS fix was at latitude 30.5 and longitude 114.3. Today `onLocationChanged` is never called, `localLat` and `localLnt` stay "", and the home request goes out with empty coordinates. With the change, after 15 seconds the timeout picks that location, and `report` sets `localLat` to "30.5" and `localLnt` to "114.3", plus whatever city and address the Geocoder returns. The listener receives the same four values. Now take a device whose network provider answers after two seconds. The flow is unchanged: `onLocationChanged` marks the lookup done, cancels the timeout and reports exactly what it reports today.

Apart from the split and the new guard, nothing in the result changes. The Geocoder call, the `Locale.CHINA` lookup, the locality/admin-area choice, the empty-string defaults, and the order "address, city, lat, lng" passed to `onResult` all stay as they are. The public fields and methods keep their names and signatures. The class comment and the `initLocation` comment need updating to mention the fallback, since they currently say the answer comes only from a fresh update.

A test should pin down four things. With a fake provider that never answers but has a last known location, the listener fires exactly once after the timeout, with that location's coordinates. With a provider that answers before the timeout, the listener fires exactly once and the timeout does nothing. With no last known location anywhere, the listener never fires and the type 1 statics stay untouched. Calling `initLocation` twice must still yield a single report per call.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dy.hsd.credit.util.OnLocalAddressListener;
@@ -17,7 +18,8 @@
 /**
  * 定位: the device position from the platform LocationManager, its city and address from the
  * Geocoder. Type 1 (the app's own position) also stores the result in the static fields that the
- * screens read; type 2 only reports it to the listener.
+ * screens read; type 2 only reports it to the listener. When no fresh fix arrives in time, the
+ * newest last known position of the enabled providers is reported instead.
  */
 public class BaiDuLocation implements LocationListener {
     public static String localLat = "";
@@ -29,6 +31,18 @@
     private Context mContext;
     private int mType;
     private OnLocalAddressListener mListener;
+
+    /** How long a fresh fix may take before the last known position is reported instead. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once a position has been reported (or given up on) for the current lookup. */
+    private boolean mDone;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public BaiDuLocation(Context context, int type) {
         mContext = context.getApplicationContext();
@@ -42,10 +56,13 @@
     /**
      * Asks each enabled provider for one fresh update; like the location service, the answer comes later, once
      * the caller's screens exist (a last known position reported at once reached the tabs before their views).
+     * If no fresh fix comes within FIX_TIMEOUT_MS, the newest last known position is reported then, still later.
      */
     public void initLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
+        mDone = false;
+        mHandler.removeCallbacks(mTimeout);
         try {
             for (String provider : manager.getProviders(true)) {
                 manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -53,12 +70,43 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (mDone) return;
+        mDone = true;
+        mHandler.removeCallbacks(mTimeout);
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) manager.removeUpdates(this);
+        report(location);
+    }
+
+    /**
+     * No fresh fix in time: stops waiting and reports the newest last known position of the enabled
+     * providers. Reports nothing when none of them knows a position.
+     */
+    private void onTimeout() {
+        if (mDone) return;
+        mDone = true;
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return;
+        manager.removeUpdates(this);
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (best != null) report(best);
+    }
+
+    /** Geocodes the position, stores it for type 1 and hands it to the listener. */
+    private void report(Location location) {
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
         String address = "", cityName = "";
